The start-up work behind HomeActivity leaves almost no trace in the log. When start-up is slow, nothing shows which part took the time. A skipped survey SDK, a launch without a connection, a received reward list and a deep link that does or does not lead to a redirect all pass silently. Please make one start-up readable from logcat: how long each stage and the whole background pass take, and which of these outcomes occurred. The log must not contain the deep-link URL or the account id, and start-up behaviour must otherwise stay as it is.

This task is a chain of unrelated start-up jobs that run one after another in doInBackground: referrer info, the ad and survey SDKs, a notification channel, free words, initializeMinoLin, the deep link and two fetches. The result is always null, so the caller learns nothing from it. In the places I am about to change, none of the jobs reports that it ran, how long it took or why it was left out. Someone with a logcat capture of a slow or odd launch therefore has to guess.

The first gap is time. The jobs share one background pass, so a slow one delays everything behind it, including onPostExecute and with it the redirect. A single total would show that the pass is slow but not where, so I want a duration per stage as well as the total. I measure with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during launch cannot produce a negative or inflated figure.

For the stages I use a small helper, logStep, together with a stepStartedAt field. The helper logs the time since the previous call and then moves the mark forward. The alternative is to wrap each job in an inline timing function that takes a lambda. That would re-indent most of doInBackground and move locals such as the CytaTro callback into nested scopes, which is a lot of disturbance for log lines. Calling logStep between the jobs leaves the jobs and their order alone.

To take an example, suppose the pass begins when the clock reads 5000 and getReferrerInfo returns when it reads 5120. The present lines log nothing at that point. The new lines log "referrer info took 120 ms" and set the mark to 5120, so the next stage is counted from there. The closing line subtracts the original start value, which lives in a separate local, so the total does not depend on the moving mark.

The helper logs only after a stage has finished. If a stage throws, its own line is missing, and the last line present names the stage that completed before it. That is enough to narrow down a failure, and the exception still propagates as it does today. I do not want a try/catch here, because swallowing an error for the sake of a log line would change what the app does.

The second gap is the set of silent branches. The accountId check has no else branch, so an account id of 0 skips TheoremReach without a word, and the missing surveys look the same as an SDK fault. With the new lines, an id of 0 logs "TheoremReach skipped, account id is not above 0", while an id of 42 initialises the SDK as before and logs no skip. The message gives the reason but not the value, because the id identifies a user.

The connection check is similar. Without a connection both fetches are skipped, and only noNetworkOnCreate records it. That flag probably drives something in the activity later, but it does not appear in a log capture. I add a warning in that branch, since an empty home page is the likely consequence. In the connected branch I log a duration for the two calls. It covers the calls only: getSponsorList and getEventTypes probably hand their requests to other threads, so the comment says that such work is not counted.

The deep link needs more care, because two sources can set it and URL_NOTIFICATION may also hold a value from before. One line placed just before the connection check covers all of this: it states whether the intent had a data URI, whether it had the adb_deep_link extra, and whether URL_NOTIFICATION is set at that point. A launch with the extra but no data URI logs "deep link: data URI false, adb_deep_link extra true", followed by whether a URL resulted. If that last part is false although a source is present, generateUrl produced nothing, which cannot be told from the log today.

I log presence only and never the URL itself. A deep link can carry identifiers or tokens in its query, and log captures get passed around. Presence answers the question of why the launch did or did not redirect.

In onPostExecute the present code is a single ?.let that does nothing when URL_NOTIFICATION is null. I replace it with a local copy and an if/else, so that both outcomes can be logged. The property is still read once, redirectTo still receives the same non-null value, and null still means no redirect. An Elvis operator after the let would be shorter, but it would run the fallback whenever redirectTo returned null, so the plain if/else is safer.

The rewards callback returns true for every list, so the only evidence that rewards arrived is whatever the SDK does next. I log the size of the list before returning, and keep the return value. The opening line of the pass also states whether registeredCytaTroCallback is already set. That distinguishes a first run in the process from a repeated one, which matters when two sets of timings appear in one capture.

The survey message goes under the "cytaTro" tag, and everything else goes under one new tag, so a single filter shows a whole launch. A test with a shadowed log can pin down the useful cases: an id of 0 yields the skip message, a disconnected launch yields the warning and no fetch timing, and a launch with a deep link yields the redirect message while no logged text contains the URL. It should also check that redirectTo is called exactly once when the URL is set, and not at all when it is null.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 
 import com.chartboost.sdk.Chartboost
@@ -28,8 +29,19 @@
     private val activity: HomeActivity
 ) : AsyncTask<Any?, Any?, Any?>() {
 
+    /**
+     * End of the previously logged step, in elapsedRealtime milliseconds. Only the background pass
+     * uses it.
+     */
+    private var stepStartedAt = 0L
+
     override fun doInBackground(vararg params: Any?): Any? {
+        val startedAt = SystemClock.elapsedRealtime()
+        stepStartedAt = startedAt
+        // A callback that is already registered means the task ran before in this process.
+        Log.i(TAG, "start-up work begins, repeated run: ${registeredCytaTroCallback != null}")
         homeActivity.getReferrerInfo()
+        logStep("referrer info")
         homeActivity.waterfall = AdWaterfall(activity)
         // waterfall is nullable on the activity, so a non-null local copy is taken right after
         // assigning it.
@@ -43,10 +55,13 @@
             "YOUR_CHARTBOOST_APP_ID",
             "YOUR_CHARTBOOST_APP_SIGNATURE"
         )
+        logStep("ad waterfall and Chartboost")
         // Returning true from didReceiveCytaTroRewards accepts every reward list as is; both close
         // events hop to the UI thread.
         val cytaTroCallback = object : CytaTroCallback {
             override fun didReceiveCytaTroRewards(list: List<Reward>): Boolean {
+                // Same tag as the survey close events below.
+                Log.i("cytaTro", "didReceiveCytaTroRewards, list size: ${list.size}")
                 return true
             }
 
@@ -72,7 +87,11 @@
                 homeActivity.mSharedPrefController.accountId.toString(),
                 activity
             )
+        } else {
+            // The id itself stays out of the log.
+            Log.i(TAG, "TheoremReach skipped, account id is not above 0")
         }
+        logStep("survey SDKs")
         val channelName = homeActivity.getString(R.string.default_notification_channel_name)
         val channelDescription = homeActivity.getString(R.string.user_notification_channel_id)
         // Channel id, name and description all come from string resources. Creating a channel
@@ -81,8 +100,11 @@
         val notificationChannel = NotificationChannel(homeActivity.getString(R.string.default_notification_channel_id), channelName, NotificationManager.IMPORTANCE_DEFAULT)
         notificationChannel.description = channelDescription
         homeActivity.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(notificationChannel)
+        logStep("notification channel")
         homeActivity.getFreeWords(false)
+        logStep("getFreeWords")
         homeActivity.initializeMinoLin()
+        logStep("initializeMinoLin")
         val intent = homeActivity.intent
         val data = intent.data
         // The intent's data URI is turned into the notification URL first.
@@ -94,13 +116,25 @@
         if (intent.extras != null && intent.hasExtra("adb_deep_link")) {
             homeActivity.URL_NOTIFICATION = homeActivity.generateUrl(intent.getStringExtra("adb_deep_link"))
         }
+        // Only presence is logged, never the URL, because a deep link can carry user data.
+        Log.i(
+            TAG,
+            "deep link: data URI ${data != null}, " +
+                "adb_deep_link extra ${intent.hasExtra("adb_deep_link")}, " +
+                "URL_NOTIFICATION set ${homeActivity.URL_NOTIFICATION != null}"
+        )
+        logStep("deep link")
         if (CustomConnectivityManager.isConnected(activity)) {
             homeActivity.getSponsorList()
             homeActivity.getEventTypes()
+            // Covers the two calls only, not work they hand to other threads.
+            logStep("getSponsorList and getEventTypes calls")
         } else {
-            // Without a connection both fetches are skipped and only the flag is set.
+            // Without a connection both fetches are skipped; the flag is set and a warning logged.
             homeActivity.noNetworkOnCreate = true
+            Log.w(TAG, "no connection, sponsor list and event types not fetched")
         }
+        Log.i(TAG, "start-up work finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
         return null
     }
 
@@ -108,10 +142,27 @@
     override fun onPostExecute(result: Any?) {
         // A null URL_NOTIFICATION skips the redirect, for example after a launch with no data URI,
         // no adb_deep_link extra and no earlier value.
-        homeActivity.URL_NOTIFICATION?.let { homeActivity.redirectTo(it) }
+        val notificationUrl = homeActivity.URL_NOTIFICATION
+        if (notificationUrl != null) {
+            Log.i(TAG, "redirecting to URL_NOTIFICATION")
+            homeActivity.redirectTo(notificationUrl)
+        } else {
+            Log.i(TAG, "no redirect, URL_NOTIFICATION is not set")
+        }
+    }
+
+    /**
+     * Logs the time since the previous step ended and starts timing the next one.
+     */
+    private fun logStep(step: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step took ${now - stepStartedAt} ms")
+        stepStartedAt = now
     }
 
     companion object {
+        private const val TAG = "OnCreateHeavyTasks"
+
         /**
          * Stays null until the first run registers a callback.
          */
